The player data tests repeat the same boilerplate throughout. Each player is built from a blank object and then given a name, often followed straight away by a commit. The ordered-array check is spelled out element by element.

Deletion is checked unevenly. The first test confirms that the deleted player can no longer be found. The reset and failed-write tests delete their players without checking anything. Since the count assertions rely on those deletions, a delete that silently did nothing would go unnoticed.

Wanted: shorter, uniform setup, and every deletion confirmed by a fresh lookup.

The test class has three methods, and all of them build players the same way. Each calls `GameDataDO.createVirgin()` and then `setName(...)`. In `aResetQueryForgetsItsObjectIds` that pair is followed at once by `commit()`, twice in a row for eve and fay. The first test does the same for ann and bob, with extra setters between the name and the commit. The failed-write test does it too, with an overlong name. That is five copies of the same two-line opening. Two of them are also copies of the full three-line "create, name, store" sequence.

Deletion is the second inconsistency. The first test ends with `bobAgain.delete()` followed by `assertNull(findByName("bob"))`, so it proves the row is gone. The reset test ends with `eve.delete(); fay.delete();` and checks nothing. The failed-write test ends with a bare `player.delete()` after the lock helper. Yet a comment in the first test says its count of two relies on the other tests deleting the players they create. Those deletions are exactly the ones that are never verified. If one of them returned without removing the row, the count assertion would be the first thing to break, far from the cause.

The third piece of repetition is the ordering check. It asserts the array length and then compares `players[0].getName()` and `players[1].getName()` against literals, one statement per position. That is manageable for two players, but it is the pattern the next ordering test would copy.

I want four small private helpers next to `findByName`, all in the same style: static, `throws Exception`, with a short Javadoc comment.

The first helper creates a blank player and sets its name without storing it. It serves ann and bob, which still need their own setters before the first commit. It also serves the overlong-name player in the failed-write test, whose commit must fail. The second helper builds on the first and commits, returning the stored object. That is exactly what eve and fay need.

I considered one helper that takes a name and a cash amount and always commits. Bob would fit, but eve and fay never set cash today. Giving them a cash value would change the stored rows based on a guess about the default. Ann would also change shape: her first commit would carry fewer fields, and the "second commit updates the row" step would test something slightly different. Keeping creation separate from storing leaves every setter call and every commit exactly where it is now.

The third helper deletes a player and then asserts that `findByName` on that player's name returns null. I read the name before calling `delete()`, because a deleted data object may refuse further reads. Capturing the name first avoids depending on its state after deletion.

In the first test this helper replaces the two existing lines for bob with an identical check. For eve and fay it adds the absence check that was missing. In the failed-write test it does the same for gus after the lock has been released.

For the ordering I add a helper that takes the array and the expected names as varargs. It asserts the length first and then each name in order. It is the same assertions in the same sequence, so the failure behaviour for a wrong length or a wrong name at a position is unchanged. The call site can also pass `byCash.getDOArray()` directly, which drops the local array variable.

A concrete case shows the behaviour is unchanged where it should be. Under the present lines, the first test's tail asserts a length of 2, then "bob" at index 0 and "ann" at index 1. It then deletes bob, expects `findByName("bob")` to be null, and expects a count of 1. Under the new lines, the names helper checks 2, "bob", "ann" in that order. The delete helper reads "bob", deletes the row and expects the same null. The count assertion after it stays as it is.

In the reset test today, deleting eve and fay ends the test with no further queries. With the change, after eve's deletion `findByName("eve")` must return null, and likewise for fay. If either delete failed to remove its row, the test would now fail there, instead of leaking a row into the first test's count.

A few edge cases need checking. In the failed-write test the player object still holds an overlong email in memory when it is deleted, because it was set just before the failed save. The lookup only uses the name, "gus", and the current test already expects `delete()` to succeed at that point, so the added lookup only confirms the row is gone. The comment above that delete says it succeeds once the lock is released. I extend it slightly so it also mentions the player being gone afterwards, which keeps the comment true.

In the failed-write test the comment about the overlong name moves above the combined declaration, so it still sits next to the value it explains. For ann, the object is now created with her name already set, followed by the password, email and cash setters in their original order. The comment about the second commit updating the row stays accurate, because the two commits are untouched.

Nothing outside this class should depend on these private helpers or on the test method names, and none of those names change. No assertion is removed: the length and name checks move into a helper unchanged, and bob's absence check moves with them. Three new absence checks appear, for eve, fay and gus. No new imports are needed, since `assertEquals` and `assertNull` are already imported statically.

@@ -31,10 +31,47 @@
         return query.getNextDO();
     }
 
+    /**
+     * Returns a new, not yet stored player carrying the given name.
+     */
+    private static GameDataDO newPlayer(String name) throws Exception {
+        GameDataDO player = GameDataDO.createVirgin();
+        player.setName(name);
+        return player;
+    }
+
+    /**
+     * Stores a new player that has only a name, and returns it.
+     */
+    private static GameDataDO storePlayer(String name) throws Exception {
+        GameDataDO player = newPlayer(name);
+        player.commit();
+        return player;
+    }
+
+    /**
+     * Deletes the player and checks that a fresh lookup by its name no longer finds it. The name
+     * is read before the delete so the check does not depend on the deleted object.
+     */
+    private static void deleteAndConfirmGone(GameDataDO player) throws Exception {
+        String name = player.getName();
+        player.delete();
+        assertNull(findByName(name));
+    }
+
+    /**
+     * Checks that the players carry exactly these names, in this order.
+     */
+    private static void assertNames(GameDataDO[] players, String... names) throws Exception {
+        assertEquals(names.length, players.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], players[i].getName());
+        }
+    }
+
     @Test
     public void playersAreStoredFoundChangedCountedOrderedAndDeleted() throws Exception {
-        GameDataDO ann = GameDataDO.createVirgin();
-        ann.setName("ann");
+        GameDataDO ann = newPlayer("ann");
         ann.setPassword("secret");
         ann.setEmail("ann@example.org");
         ann.setCash(100);
@@ -44,8 +81,7 @@
         ann.setTotalPlayed(1);
         ann.commit();
 
-        GameDataDO bob = GameDataDO.createVirgin();
-        bob.setName("bob");
+        GameDataDO bob = newPlayer("bob");
         bob.setCash(50);
         bob.commit();
 
@@ -80,24 +116,16 @@
         // With false the order is highest cash first, as the assertions below expect: 300 before
         // 100.
         byCash.addOrderByCash(false);
-        GameDataDO[] players = byCash.getDOArray();
-        assertEquals(2, players.length);
-        assertEquals("bob", players[0].getName());
-        assertEquals("ann", players[1].getName());
+        assertNames(byCash.getDOArray(), "bob", "ann");
 
-        bobAgain.delete();
-        assertNull(findByName("bob"));
+        deleteAndConfirmGone(bobAgain);
         assertEquals(1, new GameDataQuery().getCount());
     }
 
     @Test
     public void aResetQueryForgetsItsObjectIds() throws Exception {
-        GameDataDO eve = GameDataDO.createVirgin();
-        eve.setName("eve");
-        eve.commit();
-        GameDataDO fay = GameDataDO.createVirgin();
-        fay.setName("fay");
-        fay.commit();
+        GameDataDO eve = storePlayer("eve");
+        GameDataDO fay = storePlayer("fay");
 
         GameDataQuery query = new GameDataQuery();
         // Both object id conditions apply together, and no row has both ids, so the query finds
@@ -109,15 +137,14 @@
         query.reset();
         query.setQueryName("fay");
         assertEquals("fay", query.getNextDO().getName());
-        eve.delete();
-        fay.delete();
+        deleteAndConfirmGone(eve);
+        deleteAndConfirmGone(fay);
     }
 
     @Test
     public void aFailedWriteReleasesItsConnection() throws Exception {
-        GameDataDO player = GameDataDO.createVirgin();
         // A name over 32 characters is expected to make the insert fail.
-        player.setName("a name longer than thirty-two characters");
+        GameDataDO player = newPlayer("a name longer than thirty-two characters");
         TestDatabase.assertFailsAndReleases(player::commit);
 
         player.setName("gus");
@@ -127,8 +154,8 @@
         TestDatabase.assertFailsAndReleases(player::save);
 
         // The delete must fail while the helper's connection holds the row, and succeed once that
-        // lock is released.
+        // lock is released, leaving no player of that name behind.
         TestDatabase.assertLockedDeleteFailsAndReleases("GameData", player.getOId(), player::delete);
-        player.delete();
+        deleteAndConfirmGone(player);
     }
 }
